KeysetCipher spells simple steps in roundabout ways. Null checks appear as getClass() calls whose result is thrown away, the constructor sets its logger fields in two places around an early return, encrypt fills its output parts slot by slot, and the same inline casts recur wherever entries are looked up and used. A reader has to work out that nothing special is going on. Please make the code say plainly what it does. Results, entry order, exception types and the "decryption failed" text must stay as they are; only the message carried by a NullPointerException may differ.

The most puzzling thing in this class is a bare statement such as logger.getClass(); sitting between a computed result and its return. It looks like a leftover from a logging call, yet it has one effect: it throws NullPointerException when the reference is null. The constructor does the same with resolvedClient. This is an old way to write a null check, and since Java 7 Objects.requireNonNull says the same thing by name.

I want to keep every one of these checks where it stands. It is tempting to check the logger once in the constructor and drop the rest, because the methods only read it from final fields. That would move a failure from the first encrypt or decrypt to construction, though, and a readability change has no business doing that. So each getClass() call becomes a requireNonNull call at the same point, after the primitive has run and before the result is returned.

There is one small difference to be honest about. Both forms throw NullPointerException, but newer Java runtimes can attach a descriptive message to the implicit one, while requireNonNull with a single argument carries none. The stack trace also gains a frame inside Objects. Nobody should depend on either. I do not pass a message of my own, because that would invent new text for a case that probably never arises with noopLogger.

The constructor has a related awkwardness. With non-empty annotation entries it looks up a metrics client, describes the keyset, probes the client, assigns both logger fields and returns early; otherwise it assigns the same fields to the same value further down. The two branches suggest a difference that does not exist. Setting primaryCipher and fallbackCipher straight after keyset, ahead of the condition, leaves the branch holding only the metrics work and removes the return.

That reordering is safe as far as I can tell. Both fields receive the local noopLogger, which is never reassigned, and each final field is still assigned exactly once. If PathUtils2.describe or the null check throws, the constructor still fails and the caller gets no object. The call to describe keeps its place before the check on resolvedClient, so when both would fail, the same one fails first. I leave describe alone even though its result is ignored, because it may have effects I should not assume away.

In encrypt, parts is created as an empty two-slot array before the try block and then filled by index. An array initializer puts the whole shape in one spot: a copy of the prefix, then the primitive's ciphertext. Java evaluates initializer elements from left to right, so the prefix is still copied before the primitive runs. ComparatorFactory2.concat still receives a byte[][] with two elements, which matters because I do not want to rely on whether its parameter happens to be declared as varargs.

Take a primary entry whose prefix is the five bytes 1, 0, 0, 0, 7 and whose primitive returns 28 bytes. At present parts[0] gets the five-byte copy, parts[1] gets the 28 bytes, and concat joins them, which should give 33 bytes. With the initializer, the array passed to concat holds exactly the same two elements in the same order, so the output is the same. If the primitive throws a GeneralSecurityException instead, the catch block still checks the logger and then rethrows the same exception object.

The casts are the last piece. The conversion of entry.primitive to AeadCipher is written inline three times, and the conversion of the entriesForPrefix result to List<Entry> twice, the latter wedged into the header of a for loop. Two small private helpers, aead and entriesFor, give these conversions a name and one home. The unchecked conversion can then carry its SuppressWarnings annotation on a tiny method rather than on the whole of decrypt.

I considered going further and folding the two decrypt loops into one shared routine, since they look alike. They are not the same, however: the first passes payload and logs a failed match, while the second passes the whole ciphertext and silently moves on to the next raw key. A merged version would need a flag or a second parameter to carry that difference, which trades one awkwardness for another. The loops stay separate and only their noisy expressions change.

The helpers also have to preserve timing. The call to aead sits inside the try block, exactly where the cast is now, so a primitive of the wrong type still raises ClassCastException there and still escapes, since only GeneralSecurityException is caught. entriesFor reads the final keyset field, so the local copy in decrypt is no longer needed. The keyId read in encrypt stays too; it is unused locally, but deciding its fate is a separate question.

For decrypt, consider a 20-byte ciphertext. The condition length > 5 holds, so bytes 0 to 4 form the prefix and the remaining 15 form the payload. Now and afterwards, each entry for that prefix is tried on those 15 bytes, and if all fail, each empty-prefix entry is tried on all 20. With a five-byte ciphertext the condition is false and only the second loop runs. If nothing succeeds, the logger is checked and Failures.raise gets "decryption failed" in both versions.

A test should pin behaviour rather than form. I would check that encrypt returns the prefix followed by the primitive's bytes, that a failing primitive's exception comes out as the same instance, and that decrypt tries prefix matches on the shortened input before raw entries on the full one. A case with a non-empty annotation set and one with an empty set should both leave the two logger fields holding noopLogger. All of these should hold before the change as well as after it.

@@ -12,6 +12,7 @@
 import java.security.InvalidKeyException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -27,39 +28,37 @@
     public KeysetCipher(Account2 account2) {
         ChipFlags noopLogger = PathUtils2.noopLogger;
         this.keyset = account2;
+        this.primaryCipher = noopLogger;
+        this.fallbackCipher = noopLogger;
         // With non-empty annotation entries a metrics client is looked up, falling back to
         // MetricsRegistry.fallback when none is current.
         if (!((Tagged) account2.annotations).entries.isEmpty()) {
             MetricsClient client = (MetricsClient) MetricsRegistry.holder.current.get();
             MetricsClient resolvedClient = client == null ? MetricsRegistry.fallback : client;
             PathUtils2.describe(account2);
-            resolvedClient.getClass();
-            this.primaryCipher = noopLogger;
-            this.fallbackCipher = noopLogger;
-            return;
+            Objects.requireNonNull(resolvedClient);
         }
-        this.primaryCipher = noopLogger;
-        this.fallbackCipher = noopLogger;
     }
 
     @Override
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws InvalidAlgorithmParameterException,
             InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         ChipFlags logger = this.primaryCipher;
-        byte[][] parts = new byte[2][];
         Entry entry = (Entry) this.keyset.primary;
         try {
             // Output is the primary key's prefix followed by its ciphertext
             byte[] prefix = entry.outputPrefix;
-            // Arrays.copyOf gives concat its own copy of the prefix array.
-            parts[0] = Arrays.copyOf(prefix, prefix.length);
-            parts[1] = ((AeadCipher) entry.primitive).encrypt(plaintext, associatedData);
+            byte[][] parts = {
+                // Arrays.copyOf gives concat its own copy of the prefix array.
+                Arrays.copyOf(prefix, prefix.length),
+                aead(entry).encrypt(plaintext, associatedData)
+            };
             byte[] ciphertext = ComparatorFactory2.concat(parts);
             int keyId = entry.keyId;
-            logger.getClass();
+            Objects.requireNonNull(logger);
             return ciphertext;
         } catch (GeneralSecurityException e) {
-            logger.getClass();
+            Objects.requireNonNull(logger);
             // A failing primitive's exception is rethrown unchanged.
             throw e;
         }
@@ -68,17 +67,16 @@
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) {
         int length = ciphertext.length;
-        Account2 keyset = this.keyset;
         ChipFlags logger = this.fallbackCipher;
         // Only ciphertexts longer than 5 bytes are split. For 20 bytes, bytes 0 to 4 select the
         // entries and the other 15 are decrypted.
         if (length > 5) {
             byte[] prefix = Arrays.copyOf(ciphertext, 5);
             byte[] payload = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
-            for (Entry entry : (List<Entry>) keyset.entriesForPrefix(prefix)) {
+            for (Entry entry : entriesFor(prefix)) {
                 try {
-                    byte[] plaintext = ((AeadCipher) entry.primitive).decrypt(payload, associatedData);
-                    logger.getClass();
+                    byte[] plaintext = aead(entry).decrypt(payload, associatedData);
+                    Objects.requireNonNull(logger);
                     return plaintext;
                 } catch (GeneralSecurityException e) {
                     // A prefix match that fails to decrypt is logged, and the next entry with that
@@ -89,17 +87,32 @@
         }
         // Entries with the empty prefix get the whole ciphertext, since no prefix was written for
         // them.
-        for (Entry entry : (List<Entry>) keyset.entriesForPrefix(ComposeUiHelpers2.emptyPrefix)) {
+        for (Entry entry : entriesFor(ComposeUiHelpers2.emptyPrefix)) {
             try {
-                byte[] plaintext = ((AeadCipher) entry.primitive).decrypt(ciphertext, associatedData);
-                logger.getClass();
+                byte[] plaintext = aead(entry).decrypt(ciphertext, associatedData);
+                Objects.requireNonNull(logger);
                 return plaintext;
             } catch (GeneralSecurityException e) {
                 // try the next raw key
             }
         }
-        logger.getClass();
+        Objects.requireNonNull(logger);
         Failures.raise("decryption failed");
         return null;
     }
+
+    /**
+     * Returns the keyset's entries registered for the given output prefix, in keyset order.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Entry> entriesFor(byte[] prefix) {
+        return (List<Entry>) this.keyset.entriesForPrefix(prefix);
+    }
+
+    /**
+     * Returns the entry's primitive as the cipher it is used as here.
+     */
+    private static AeadCipher aead(Entry entry) {
+        return (AeadCipher) entry.primitive;
+    }
 }
